The Moon widget treats coordinates as known whenever the stored latitude is below 360. The stored longitude is never checked. A latitude saved without a longitude therefore produces rise and set times for the placeholder longitude, and out-of-range values pass the check too.

When coordinates really are unset, the moon rise is still calculated for the placeholder values. The "?" fallback also writes to views the current display option does not use, including a zero view id.

The widget should only show rise and set times for a valid latitude and longitude pair. Otherwise it should skip that work and put "?" only in the views it actually shows.

Today the widget reads `c_lat` and `c_long` with a default of 360, and 360 serves as the "unset" marker. With coffee off, both values are overwritten with 0 before the calculator sees them. With coffee on, the stored values go straight into `calc.setCalendar`. `calc.calculate(withPhase, withRise)` then runs with whatever `withRise` the display option chose. Inside the loop, the only test of whether coordinates exist is `if(defLat < 360)`.

That test has two gaps. First, it ignores longitude completely. If latitude has been saved but longitude has not, `defLat` might be 45 while `defLong` is still 360. The check passes and the widget prints rise and set times for longitude 360 as if they were real. Second, the test is one-sided. Any latitude below 360 counts as valid, so a stray 95 or -400 would also be treated as a usable position. Rise and set times only mean something for a latitude in -90..90 and a longitude in -180..180.

There is a related waste, and probably a fragility, before the loop. When the coordinates are unset, the rise calculation is still requested with 360,360. The result is never shown, since the loop falls into the "?" branch. A rise or set search at an impossible latitude may well throw `CalculationException`. The catch only logs it, and the widgets are then drawn from whatever state the calculator was left in, which may include the phase results. Not asking for the rise at all when coordinates are unusable removes that risk and saves the work.

The fallback branch has its own bug. It calls `mView.setTextViewText(dayId, "?")` without checking `dayId`, and for any option other than 1 and 2 the switch leaves `dayId` at 0. That queues a text action on view id 0. It also always writes to `R.id.rise`, even for option 1, where the switch left `rising` at 0 and the rise view is hidden. The success branch already guards both writes with `dayId != 0` and `rising != 0`, and the fallback should do the same.

My plan is to compute a single `hasCoords` flag right after `calc.setCalendar`, once `defLat` and `defLong` have their final values. A small private static helper, `hasCoordinates(lat, lon)`, returns true only when latitude lies in -90..90 and longitude in -180..180. The flag then drives both places that need it. The calculation call becomes `calc.calculate(withPhase, withRise && hasCoords)`, and the loop's `if(defLat < 360)` becomes `if(hasCoords)`.

I keep the range test in its own method rather than inlining it because it states the rule in one named place. That also leaves the loop condition readable. Because it is private, no other class can come to depend on it.

I considered a smaller fix: adding `&& defLong < 360` to the existing condition. That would close the partial-pair case. It would still accept out-of-range values, and it would do nothing about the rise being calculated for the marker. Checking against the geographic ranges covers the marker for free, since 360 fails both bounds. It also treats NaN as unusable, because every comparison with NaN is false.

One assumption needs checking: that the preference screen stores longitude in -180..180 and not 0..360. The 360 marker suggests 360 is never a legitimate stored value. It is probably fine, but I still want to confirm it in the preferences code. If longitude were stored as 0..360, a valid 200 would wrongly fail the new check.

The coffee-off path does not change. There `defLat` and `defLong` are both forced to 0.0f. The pair passes the range check, `withRise` keeps its option-based value, and the success branch runs exactly as before. I leave the `if(!coffee)` block untouched. The flag is computed after it, so it sees the final values either way.

For the fallback I mirror the success branch. "?" is written to `dayId` only when it is non-zero and to `rising` only when it is non-zero. Writing to `rising` rather than the literal `R.id.rise` changes nothing for options where rise is shown, because the switch sets `rising` to `R.id.rise` in exactly those cases.

Some examples, all with coffee on. First, option 2 with both coordinates unset (360, 360). Today the calculator is asked for phase and rise at 360,360, then `dayL` and `rise` both get "?". Afterwards the calculator is asked for phase only (`calculate(true, false)`), and `dayL` and `rise` still get "?". Second, option 0 with both unset. Today a "?" is queued for view id 0 and another for `rise`. Afterwards only `rise` gets "?". Third, option 1 with both unset. Today both `day` and the hidden `rise` view are written. Afterwards only `day` gets "?".

The case that changes what a user sees is coffee on, option 2, latitude 45 saved and longitude never saved (360). Today `defLat < 360` holds. The rise is calculated at longitude 360 and `padTwoLines` puts those times into the widget, and `dayL` shows the lunar day. Afterwards `hasCoords` is false, the rise is not calculated, and both `dayL` and `rise` read "?". That matches how a fully unset pair is already shown.

Several comments become wrong or are already wrong, so I correct them. The note above the option parsing says option 0 skips the rise and option 1 skips the phase. The code does the opposite: `withPhase = moonOpt != 0` and `withRise = moonOpt != 1`. That note now also needs to say the rise is further limited by the coordinates. The comment on the 360 marker says later checks compare latitude against it, which stops being true. The comment above the day and rise block needs to say both coordinates are checked. I also add a sentence to the header comment describing the unset-coordinate behaviour, since it is part of what the widget now does.

What stays as it is: `drawPhaseMask` still receives `defLat`, including 360 when unset. `setCalendar` still gets the stored values. The launch intent, visibility handling and bitmaps are all unchanged. I am not changing what the calculator sees for position, only whether it is asked for the rise. The lunar day is still hidden behind "?" when coordinates are unusable, exactly as the current latitude-only check already does.

A test next to the existing widget placement test should pin down the behaviour. With coffee on, option 2, `c_lat` set to 45 and `c_long` left unset, the rise view must read "?". With both set to valid values, it must not read "?". With option 0 and no coordinates, no text action should be applied to the hidden day views. With a latitude of 91 and a valid longitude, the result should also be "?", so the range bound is covered as well as the marker.

@@ -5,7 +5,8 @@
  * results: it picks which text and indicator views are shown, renders the phase and sign bitmaps,
  * and sets a click that opens LunisolarActivity. Unless the coffee preference is set, the date is
  * moved forward by one year and two months and the coordinates are forced to 0,0 before
- * calculating.
+ * calculating. Coordinates that are unset or outside the valid latitude and longitude ranges
+ * skip the rise calculation, and each shown day or rise view then reads "?".
  */
 package com.melrodex.lunisolar;
 
@@ -46,8 +47,9 @@
         SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // The option is stored as a string, and a null or non-numeric value falls back to 2.
-        // Option 0 skips the rise calculation, option 1 skips the phase calculation, and any other
-        // value requests both; for example "2" makes withPhase and withRise both true.
+        // Option 0 skips the phase calculation, option 1 skips the rise calculation, and any other
+        // value requests both; for example "2" makes withPhase and withRise both true. The rise
+        // calculation is further skipped below when the coordinates are not usable.
         String moonOptStr = sPrefs.getString("w_moon_opt", "2");
         int moonOpt = 2;
         if (moonOptStr != null) {
@@ -91,9 +93,9 @@
             calendar.add(Calendar.YEAR, 1);
         }
 
-        // 360 marks unset coordinates, and later checks compare latitude against it to print "?"
-        // instead of values. The non-coffee branch sets latitude to 0, so that fallback only
-        // applies with coffee on.
+        // 360 marks unset coordinates. Both values are checked against the valid ranges once they
+        // are final, and a failing pair prints "?" instead of values. The non-coffee branch sets
+        // both to 0, so that fallback only applies with coffee on.
         float defLat = sPrefs.getFloat("c_lat", 360.0f);
         float defLong = sPrefs.getFloat("c_long", 360.0f);
         if(!coffee){
@@ -102,11 +104,14 @@
             defLong = 0.0f;
         }
         calc.setCalendar(calendar, defLat, defLong);
+        // An unset marker in either value, or any pair outside the ranges, makes rise and set
+        // times meaningless, so the rise calculation is not requested for it.
+        boolean hasCoords = hasCoordinates(defLat, defLong);
 
         // A failed calculation is only logged, and the widgets are still drawn from the
         // calculator's current state.
         try {
-            calc.calculate(withPhase, withRise);
+            calc.calculate(withPhase, withRise && hasCoords);
         } catch (CalculationException e) {
             Log.w(logTag, e.toString());
         }
@@ -176,8 +181,8 @@
             // The red_c image appears only when the calculator reports a phase other than the
             // no-phase value; resource 0 leaves the view empty.
             mView.setImageViewResource(txtId,  calc.getMoonPhase() != SolarTerms.Companion.getNoPhase() ? R.drawable.red_c : 0);
-            // Day and rise values are written only when coordinates are set.
-            if(defLat < 360) {
+            // Day and rise values are written only when both coordinates are usable.
+            if(hasCoords) {
                 if (dayId != 0)
                     mView.setTextViewText(dayId, Integer.toString(calc.getLunarDay()));
                 if (rising != 0) {
@@ -190,8 +195,12 @@
                     mView.setTextViewText(rising, bHelper.padTwoLines(mRise, mSet));
                 }
             } else {
-                mView.setTextViewText(dayId, "?");
-                mView.setTextViewText(R.id.rise, "?");
+                // Only the views chosen by the switch get the placeholder; a zero id means the
+                // view is unused for this option.
+                if (dayId != 0)
+                    mView.setTextViewText(dayId, "?");
+                if (rising != 0)
+                    mView.setTextViewText(rising, "?");
             }
 
             // The mask is drawn over the moon drawable from the illumination, the phase angle, a
@@ -229,4 +238,11 @@
             appWidgetManager.updateAppWidget(widgetID, mView);
         }
     }
+
+    // Latitude must lie within -90..90 and longitude within -180..180 for rise and set times to
+    // mean anything. The 360 default used for unset preferences fails both checks, and NaN fails
+    // because every comparison with it is false.
+    private static boolean hasCoordinates(float lat, float lon) {
+        return lat >= -90f && lat <= 90f && lon >= -180f && lon <= 180f;
+    }
 }
